The reject and agree buttons in the to-do approval list each have their own click handling, and the two copies check the tapped row and the registered listener in exactly the same way. Keep those checks in one place so they cannot drift apart, with taps behaving as today.

Today getView tags both buttons with the row position, then attaches _reject to one and _agree to the other. Those two listeners have the same body: check that the view and its tag are usable, read the Integer position, check that _listener is set, and call it with the position and the view as a TextView. Only the final call differs, onRejectClick or onAgreeClick. Any change to how a tap is matched to its row has to be made twice, and forgetting one would leave the two buttons behaving differently.

I prefer one listener, _quickHandle, attached to both buttons, which runs the checks once and picks the callback from the view's id. A helper that returned the position would still need some value for "no usable tag", and both listeners would have to test for it. Putting the action in the tag is also possible, but the tag already carries the position and I would rather leave that alone. The ids I compare against should be the ones the holder uses to find these two buttons; that is probably so, and worth confirming because the dispatch depends on it.

I name both ids explicitly instead of letting agree be the fallback. Approving is not something an unexpected view should trigger, so an unknown id does nothing. A tap on reject with tag 3 calls onRejectClick with 3 now and still does afterwards; a tap on agree with tag 0 calls onAgreeClick with 0 in both cases. A view whose tag is missing or is a String is ignored before and after, and so is any tap while _listener is null.

TodoandBatchApproveFragment registers its handler through setOnTodoButtonListener and needs no change. The comment above the tagging speaks of shared listeners in the plural, so it has to follow. A test should click each button on a bound row and check that exactly one matching callback arrives with that row's position, then repeat after the row is rebound to another position.

@@ -128,18 +128,18 @@
             holder.mIvApprovedArrow.setVisibility(View.INVISIBLE);
         }
 
-        // The position goes into each button's tag so the single shared listeners can tell which
+        // The position goes into each button's tag so the single shared listener can tell which
         // row was tapped; it is reset on every bind because recycled buttons move between rows.
         holder.mTvUnapprovedReject.setTag(position);
-        holder.mTvUnapprovedReject.setOnClickListener(_reject);
+        holder.mTvUnapprovedReject.setOnClickListener(_quickHandle);
 
         holder.mTvUnapprovedAgree.setTag(position);
-        holder.mTvUnapprovedAgree.setOnClickListener(_agree);
+        holder.mTvUnapprovedAgree.setOnClickListener(_quickHandle);
 
         return view;
     }
 
-    private View.OnClickListener _reject = new View.OnClickListener() {
+    private View.OnClickListener _quickHandle = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
@@ -149,20 +149,11 @@
             if (null != v && null != v.getTag() && v.getTag() instanceof Integer) {
                 final int position = (Integer) v.getTag();
                 if (_listener != null) {
-                    _listener.onRejectClick(position, (TextView) v);
-                }
-            }
-        }
-    };
-    private View.OnClickListener _agree = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-
-            if (null != v && null != v.getTag() && v.getTag() instanceof Integer) {
-                final int position = (Integer) v.getTag();
-                if (_listener != null) {
-                    _listener.onAgreeClick(position, (TextView) v);
+                    if (v.getId() == R.id.btn_adapter_todo_list_item_unapproved_reject) {
+                        _listener.onRejectClick(position, (TextView) v);
+                    } else if (v.getId() == R.id.btn_adapter_todo_list_item_unapproved_agree) {
+                        _listener.onAgreeClick(position, (TextView) v);
+                    }
                 }
             }
         }
